BmSwitchButton keeps its animation state in hand-numbered integers, and one of those "constants" is declared as a var, so it can be reassigned. setOn and setOff repeat the same body, the click handler has two exits that each report the click, and the knob calculation gives one variable several meanings in turn. This makes a small widget harder to read and change safely than it should be. Rewrite these parts in clear, idiomatic Kotlin. Callers must notice no difference: the public methods, the timing, the drawing, the listener calls and the click tracking all stay as they are.

The switch has two modes. Either the knob rests at one end, or it is travelling towards the other end. Today that is held in state, an Int compared with STATE_NORMAL and STATE_ANIM. Nothing ties the variable to those two values, so the compiler would accept state = 7, and onDraw would treat it as an animation because its else branch catches everything that is not STATE_NORMAL. STATE_NORMAL is also a var, although it is named like a constant, so an accidental assignment to it would compile and silently change what every comparison means.

An enum with two entries fits this better. SwitchState.NORMAL and SwitchState.ANIMATING are the only values that state can take, and neither can be reassigned. A Boolean such as isAnimating would also work, since there are only two modes, but the code already speaks of states by name, and the enum keeps that vocabulary. I make the enum private because the mode is an internal matter and callers only deal with isSelected.

I also consider replacing the self-invalidating onDraw with a ValueAnimator, which is the usual platform tool for this. I decide against it here. An animator follows the system's animation duration scale, and it would call the listener from an animation callback instead of from onDraw. It would also need its own handling when the view is detached. Those are behaviour changes, whereas the aim is to make the existing behaviour easier to read.

setOn and setOff differ in exactly one literal, the value assigned to isSelected when anim is false. The rest is copied: setting the state, storing animStartTime and calling invalidate. I keep both functions with their names, parameter and default, and let them delegate to a private switchTo(on, anim). The callers I know of, in Java and Kotlin, pass false or rely on the default, and both forms keep compiling and keep setting the value at once.

Sharing the body makes one oddity more obvious, so the comment on switchTo has to state it. With anim set to true, the requested value is not used at all, because the end of the animation simply inverts isSelected. Calling setOn(true) on a switch that is already on therefore animates it to off. The present code does this too. It looks questionable, but correcting it would change results, so I describe it and leave it alone.

The same restraint applies to a non-animated call made during an animation. Suppose the switch is off and animating towards on, and setOn(false) arrives. The present code sets isSelected to true but leaves state in animation mode, so the end of the animation inverts the value back to false and reports false to the listener. The new switchTo does the same, because its non-animated branch does not touch state either. Whether that call should cancel the animation is a separate question.

The click handler currently tests for a running animation, reports the click, leaves through return@setOnClickListener, and otherwise picks setOff(true) or setOn(true) before reporting the click in a second place. Turning the condition round removes the early exit. If the state is NORMAL, the handler calls switchTo(!isSelected, anim = true), and in every case it then reaches the single trackViewOnClick call. A click during an animation is still tracked once and still neither restarts nor reverses the movement. A click at rest still starts the animation first and is tracked afterwards.

In the drawing code, pro is first the raw elapsed fraction, then the capped fraction, then the eased value, and finally, for a selected switch, the mirrored value. A reader has to know which line they are on to know what pro means. I give each step its own val: linear, eased and position. The cosine comment already uses the words linear and eased, so the names match its explanation, and the worked example beneath it can refer to position, which is the value that is actually multiplied.

The arithmetic has to stay identical, so I check it with numbers. Take width 100, circleDimen 40, a switch that is off, and 50 ms elapsed out of the 200 ms in animDuration. The present lines compute 0.25, then cos(1.25π) / 2 + 0.5, which is about 0.146, and left becomes about 8.8. The new lines give linear 0.25, eased 0.146 and position 0.146, hence the same left. If the switch is on, the present code mirrors pro to about 0.854 and left is about 51.2, and position takes the same value through the if expression.

The types need a little care as well. The expression 1f * (Long) / Int is a Float division, and animElapsed.toFloat() / animDuration is one too, so no integer division creeps in. coerceAtMost(1f) caps only the upper end, just as Math.min does. If the system clock is set back during an animation, the fraction can be negative in both versions. I do not use coerceIn(0f, 1f), because it would alter that case. cos and PI from kotlin.math replace the Java Math members, and they need two imports.

The elapsed time is computed twice in one animated frame, once for the progress and once after drawing to decide whether the animation is over. I put the subtraction into a private property with a getter, animElapsed, which reads the clock on every access. Storing it once per frame would be shorter, but it would shift the end slightly. If the first read gives 199 ms and the second gives 201 ms, the present code finishes in that frame, while a stored 199 would need another one. The property's comment says that each read takes the current time, so nobody takes it for a stored value.

The end condition remains strictly greater than animDuration. At exactly 200 ms the knob is already drawn at its final position, but the state does not change until a later check reads 201 ms or more. When it does, state goes back to NORMAL before isSelected is inverted and the listener is invoked. That order matters, because a listener may call setOff(false) from inside its callback, as at least one caller probably does, and the next frame must then draw the resting state with the value just set.

The Paint is declared as a var without a value and filled in by the init block, although it is never replaced. Declaring it as a val, with isAntiAlias set in an apply block, puts the setup beside the declaration and leaves init with only the click listener. I use apply rather than passing a flag to the constructor, so that the paint is configured through exactly the same call as before.

A test should pin down the behaviour that must not move. setOn() and setOff() set isSelected immediately and do not call the listener. A click leaves isSelected unchanged until a draw more than 200 ms later, and then the listener receives the inverted value once. A second click during the animation does not change animStartTime or the outcome. The test would have to control the system clock and draw onto a Canvas, and whether the project has a setup for that still has to be checked. Without one, tapping the switch in both directions, and tapping it twice quickly, covers the same ground by hand.

@@ -20,15 +20,24 @@
 import com.bm.android.thermometer.sys.widgets.R
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.PI
+import kotlin.math.cos
 
 class BmSwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val animDuration = 200
     private val radius = CommonUtil.dpToPx(40f).toFloat()
     private var animStartTime: Long = 0
-    private var paint: Paint
-    private var STATE_NORMAL = 0
-    private val STATE_ANIM = 1
-    private var state = STATE_NORMAL
+    private val paint = Paint().apply { isAntiAlias = true }
+
+    /** Whether the knob rests at one end or is on its way to the other one. */
+    private enum class SwitchState { NORMAL, ANIMATING }
+
+    private var state = SwitchState.NORMAL
+
+    /** Milliseconds since the animation started; every read takes the current time anew. */
+    private val animElapsed: Long
+        get() = System.currentTimeMillis() - animStartTime
+
     /**
      * Called with the new isSelected after an animated toggle ends; the JvmName keeps the property
      * setter from clashing with setListener on the JVM.
@@ -40,26 +49,25 @@
         this.listener = listener
     }
     private var circleDrawable: Drawable = context.resources.getDrawable(R.drawable.point)
-    /**
-     * With anim, isSelected stays unchanged until onDraw finishes the animation, which then flips
-     * it; without anim it is set here directly.
-     */
+
     fun setOn(anim: Boolean = false) {
-        if (anim) {
-            state = STATE_ANIM
-            animStartTime = System.currentTimeMillis()
-        } else {
-            isSelected = true
-        }
-        invalidate()
+        switchTo(true, anim)
     }
 
     fun setOff(anim: Boolean = false) {
+        switchTo(false, anim)
+    }
+
+    /**
+     * With anim, isSelected stays unchanged until onDraw finishes the animation, which then flips
+     * it whatever the value of on; without anim it is set to on here directly.
+     */
+    private fun switchTo(on: Boolean, anim: Boolean) {
         if (anim) {
-            state = STATE_ANIM
+            state = SwitchState.ANIMATING
             animStartTime = System.currentTimeMillis()
         } else {
-            isSelected = false
+            isSelected = on
         }
         invalidate()
     }
@@ -72,7 +80,7 @@
         // bottom.
         val circleDimen = height - CommonUtil.dpToPx(6f)
         val rect = RectF(0f, CommonUtil.dpToPx(3f).toFloat(), width.toFloat(), (height - CommonUtil.dpToPx(3f)).toFloat())
-        if (state == STATE_NORMAL) {
+        if (state == SwitchState.NORMAL) {
             if (isSelected) {
                 paint.color = SkinUtil.getTintColor(context)
                 canvas.drawRoundRect(rect, radius, radius, paint)
@@ -87,19 +95,15 @@
         } else {
             paint.color = context.resources.getColor(R.color.colorSpan)
             canvas.drawRoundRect(rect, radius, radius, paint)
-            // Ease-in-out progress of the knob, from 0 to 1 over animDuration
-            var pro = 1f * (System.currentTimeMillis() - animStartTime) / animDuration
-            pro = Math.min(pro, 1f)
+            // Linear progress of the animation, from 0 to 1 over animDuration
+            val linear = (animElapsed.toFloat() / animDuration).coerceAtMost(1f)
             // The cosine maps linear 0..1 onto eased 0..1: 0 gives cos(π)/2 + 0.5 = 0, 0.5 gives
             // 0.5 and 1 gives 1.
-            pro = (Math.cos(Math.PI * (1 + pro)) / 2).toFloat() + 0.5f
-            if (isSelected) {
-                // Turning off from the selected state runs the knob from right to left.
-                pro = 1 - pro
-            }
-            // Example: width 100, circleDimen 40 and eased progress 0.5 give left = 30 and right =
-            // 70.
-            val left = pro * (width - circleDimen)
+            val eased = (cos(PI * (1 + linear)) / 2).toFloat() + 0.5f
+            // Turning off from the selected state runs the knob from right to left.
+            val position = if (isSelected) 1 - eased else eased
+            // Example: width 100, circleDimen 40 and position 0.5 give left = 30 and right = 70.
+            val left = position * (width - circleDimen)
             val right = left + circleDimen
             // The tinted fill grows from the track's left edge to the knob's right edge.
             val rect7 = RectF(0f, CommonUtil.dpToPx(3f).toFloat(), right, (height - CommonUtil.dpToPx(3f)).toFloat())
@@ -108,8 +112,8 @@
             drawPoint(canvas, Rect(left.toInt(), CommonUtil.dpToPx(4.5f), right.toInt(), height))
             // Checked after drawing, so the last animated frame is drawn before the state flips
             // and the listener fires.
-            if (System.currentTimeMillis() - animStartTime > animDuration) {
-                state = STATE_NORMAL
+            if (animElapsed > animDuration) {
+                state = SwitchState.NORMAL
                 isSelected = !isSelected
                 this.listener?.invoke(isSelected)
             }
@@ -126,18 +130,10 @@
 
 
     init {
-        paint = Paint()
-        paint.isAntiAlias = true
         setOnClickListener {
             // An animation already in progress is neither restarted nor reversed by a click.
-            if (state == STATE_ANIM) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            if (isSelected) {
-                setOff(true)
-            } else {
-                setOn(true)
+            if (state == SwitchState.NORMAL) {
+                switchTo(!isSelected, anim = true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
